The list dialog is hard to use once a list runs longer than one screen. The only way through it is one row per key press with 2/8 or up/down. Nothing on screen shows how long the list is or where the window sits in it. The two small arrows only say that more rows exist above or below. On a long member or message list, reaching the end takes many presses. I want page-wise movement with 4/6 and left/right, jumps to the first and last entry with * and #, and a visible position bar. Return values and the existing keys must stay as they are.

Today handleKey knows four movements. Key -6 confirms and returns selectedIndex, and -7 cancels with -2. KEY_NUM2 or -1 steps up one row, and KEY_NUM8 or -2 steps down one row. Every other key falls through to return -1. Each step is followed by a small piece of scrolling logic. Going up pulls topIndex down to selectedIndex when needed. Going down advances topIndex by exactly one when topIndex + visibleRows <= selectedIndex. The comment there says that is enough only because the selection moves by at most one per key. Any faster movement would break the invariant stated on topIndex.

The display side is just as thin. paint draws the box and the separators, then the rows from topIndex to topIndex + visibleRows - 1. It draws a frame of the arrow sprite at the bottom centre when rows are hidden above or below. Take a screen height of 208 and a lineHeight of 16. That gives (208 - 50) / 18 = 8 visible rows. A 60-item list loaded through load then needs 59 presses of 8 to reach its last entry. At no point does the user see whether they are near the top, the middle or the end.

So I want three additions. Pages move with KEY_NUM4/-3 and KEY_NUM6/-4, matching the pair 2/-1 and 8/-2 already used. KEY_STAR and KEY_POUND jump to the ends. A thin scroll bar inside the right edge of the box appears only when itemCount exceeds visibleRows. All new keys still return -1, like every other non-confirm key does today. The Game side then needs no change: it keeps calling handleKey and only forwards a result to request(11, …) for a real choice or a cancel.

Larger jumps need the scrolling rule generalised. Patching topIndex by one in several places would repeat the fragile one-step assumption. Instead I want one private routine, selectIndex. It clamps a wanted index into 0..itemCount-1, stores it in selectedIndex, and scrolls topIndex by the least amount that restores topIndex <= selectedIndex < topIndex + visibleRows. Up and down become selectIndex(selectedIndex - 1) and selectIndex(selectedIndex + 1). The misleading comment about single steps goes with the old down branch.

These must behave exactly as before for ordinary cases. Going up from 0 asks for -1, which is clamped to 0, and topIndex is pulled to the selection as before. Going down past the last item asks for itemCount, which is clamped to itemCount - 1. The old code made topIndex++ only when topIndex + visibleRows equalled selectedIndex after a single step. The new rule sets topIndex = selectedIndex - rows + 1, which is the same value in that case. An empty list clamps first to -1 and then to 0, so selectedIndex stays 0 as before. That matters because -6 still returns selectedIndex even for an empty list.

I use a pageSize helper that returns visibleRows but never less than 1. A screen too short for a single row gives visibleRows of 0. Paging by zero would do nothing, and the old down branch would even keep incrementing topIndex past the end in that case. With a page size of 1 the degenerate case just keeps topIndex on the selection.

Paging could simply call selectIndex(selectedIndex ± page) and let the minimal scroll follow. But from the top of a 20-item, 8-row list, a page down would then show rows 1..8 with row 8 selected. That is a one-row scroll, not a page. So movePage first moves topIndex by a whole page, clamped to 0 and to itemCount - pageSize(), which is the last position that still fills the window. Only then does it move the selection by the same amount through selectIndex. With 20 items and 8 rows, starting at top 0 with selection 0, a page down gives top 8 and selection 8. The next gives top 16, clamped to 12, with selection 16, still inside 12..19. A third gives selection 24, clamped to 19. Paging up from there gives top 4 with selection 11, then top 0 with selection 3, then selection 0. Each step keeps the selected row at the same screen position where it can. selectIndex afterwards repairs any case where clamping would leave the selection off screen.

Home sets topIndex to 0 and selects 0. End selects itemCount - 1. The minimal scroll then puts topIndex at itemCount - pageSize() for a long list, or leaves it at 0 for a short one.

For the bar, the box is drawn by fillRect(4, 6, screenWidth - 8, …) and drawRect(4, 6, screenWidth - 9, …). Its inner right edge is therefore at screenWidth - 6. The separators and the highlight currently run out to screenWidth - 6 as well, the highlight being screenWidth - 12 wide from x = 6. I place a 3-pixel bar flush against that edge at screenWidth - 8. When the bar is shown, a right limit for the row drawing moves to two pixels left of it, at screenWidth - 10. That limit is used both for the separators and for the highlight width. Without a bar the limit stays screenWidth - 6, so short lists look exactly as they do now.

Take a screen width of 176 and a charWidth of 12. Text wrapped by wrapText tops out at 13 characters, 156 pixels, from x = 10, so it ends at 166, which is screenWidth - 10. The bar begins at 168 and does not touch it. Strings delivered through load are not wrapped and can already run past the box edge. The bar does not make that worse, but it is probably worth a separate look.

The track runs from y = 8 for (lineHeight + 2) * visibleRows + 2 pixels, which stays inside the box. The thumb height is the visible share of the track, never shorter than the bar width. Its offset is proportional to topIndex over itemCount - visibleRows, with topIndex clamped to that maximum as a safety net. With 208 by 176, lineHeight 16 and 20 items, the track is 146 pixels and the thumb 58. The thumb sits at y = 8 for topIndex 0 and at 8 + 88 * 12 / 12 = 96 for topIndex 12, so its bottom lands on 154, the end of the track. The bar is painted right after the separators, before the rows. The rows set their own colours, so the colour left behind by the bar never leaks into the text.

The arrow sprites, the two buttons, mode handling, load, wrapText and clear are untouched. The visibleRows formula and the items array are untouched too. The header comment gains a description of the new keys and the bar, and keeps its statement of the return values because they do not change.

A test should pin down several things. Single steps must reproduce the old topIndex sequence. Paging on a 20-item, 8-row list must give the sequences above, and End then Home must give (19, 12) and (0, 0). For an empty list, every key except -7 must leave selectedIndex at 0 and return 0 for -6. A list no longer than visibleRows must draw no bar and keep the full-width highlight.

@@ -4,6 +4,12 @@
  * list is filled by load, which reads a count and then UTF strings, or by wrapText, which splits
  * one string. paint draws the rows from topIndex to topIndex+visibleRows-1. handleKey moves the
  * selection and returns the chosen index, -2 for cancel, or -1 for any other key.
+ *
+ * Navigation: 2/8 and the up/down keys move one row, 4/6 and the left/right keys move one page
+ * (the window and the selection shift together), * jumps to the first item and # to the last.
+ * None of these keys returns anything but -1. When the list has more items than visibleRows, a
+ * thin scroll bar inside the right edge of the box shows the size and position of the window,
+ * and the separators and the selection highlight stop short of it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +36,11 @@
 	 * always on screen.
 	 */
 	private int topIndex = 0;//第一个可见的项
+	/**
+	 * Width in pixels of the scroll bar drawn flush with the inner right edge of the box when the
+	 * list does not fit in visibleRows rows.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 3;
 	private Sprite arrowSprite = null; //精灵
 	private Game owner;
 
@@ -142,10 +153,39 @@
 			g.fillRect(4, 6, owner.screenWidth - 8, (owner.lineHeight + 2) * visibleRows + 6);
 			g.setColor(0x00000000); //颜色文字
 			g.drawRect(4, 6, owner.screenWidth - 9, (owner.lineHeight + 2) * visibleRows + 5);
+			// 是否需要滚动条：项数多于可见行时显示
+			boolean scrolling = visibleRows > 0 && itemCount > visibleRows;
+			// The inner right edge of the box is screenWidth - 6; the bar occupies the last
+			// SCROLL_BAR_WIDTH pixels and rows stop two pixels before it.
+			int barX = owner.screenWidth - 6 - SCROLL_BAR_WIDTH + 1;
+			int rowRight = owner.screenWidth - 6;
+			if (scrolling) {
+				rowRight = barX - 2;
+			}
 			for (int i = 1; i < visibleRows; i++) {
 				// Separator lines sit one pixel above the top of each row after the first, spaced
 				// lineHeight+2 apart.
-				g.drawLine(6, i * (owner.lineHeight + 2) + 8 - 1, owner.screenWidth - 6, i * (owner.lineHeight + 2) + 8 - 1);
+				g.drawLine(6, i * (owner.lineHeight + 2) + 8 - 1, rowRight, i * (owner.lineHeight + 2) + 8 - 1);
+			}
+			//滚动条
+			if (scrolling) {
+				int trackHeight = (owner.lineHeight + 2) * visibleRows + 2;
+				int thumbHeight = trackHeight * visibleRows / itemCount;
+				if (thumbHeight < SCROLL_BAR_WIDTH) {
+					thumbHeight = SCROLL_BAR_WIDTH;
+				}
+				int maxTop = itemCount - visibleRows;
+				int top = topIndex;
+				if (top > maxTop) {
+					top = maxTop;
+				}
+				// The thumb slides from the top of the track (topIndex 0) to its bottom (the last
+				// full window).
+				int thumbY = 8 + (trackHeight - thumbHeight) * top / maxTop;
+				g.setColor(0x00cccccc); //轨道
+				g.fillRect(barX, 8, SCROLL_BAR_WIDTH, trackHeight);
+				g.setColor(0x00006699); //滑块
+				g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 			}
 			//行
 			for (int i = topIndex; (i < (topIndex + visibleRows)) && (i < itemCount); i++) {
@@ -153,7 +193,8 @@
 					g.setColor(0x00006699); //背景
 					// Row k of the visible window (k = i - topIndex) starts at y =
 					// k*(lineHeight+2)+9, just inside the box drawn at y = 6.
-					g.fillRoundRect(6, (i - topIndex) * (owner.lineHeight + 2) + 8 + 1, owner.screenWidth - 12, owner.lineHeight - 1, 3, 3);
+					// Without a scroll bar rowRight - 6 is screenWidth - 12, the full inner width.
+					g.fillRoundRect(6, (i - topIndex) * (owner.lineHeight + 2) + 8 + 1, rowRight - 6, owner.lineHeight - 1, 3, 3);
 					g.setColor(0x00FFFF00); //颜色文字
 				} else {
 					g.setColor(0x00000000); //颜色文字
@@ -200,6 +241,53 @@
 		}
 	}
 
+	//一页的行数，至少为1
+	private int pageSize() {
+		return visibleRows > 0 ? visibleRows : 1;
+	}
+
+	/**
+	 * Selects index, clamped to 0..itemCount-1 (0 for an empty list), and scrolls topIndex by the
+	 * least amount that keeps topIndex <= selectedIndex < topIndex + visibleRows.
+	 */
+	private void selectIndex(int index) {
+		if (index > itemCount - 1) {
+			index = itemCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selectedIndex = index;
+		if (topIndex > selectedIndex) {
+			topIndex = selectedIndex;
+		}
+		if (topIndex + pageSize() <= selectedIndex) {
+			topIndex = selectedIndex - pageSize() + 1;
+		}
+	}
+
+	/**
+	 * Shifts the window and the selection by one page; direction is -1 for up and 1 for down.
+	 * topIndex is kept between 0 and the last position that still fills the window, so the
+	 * selected row keeps its place on screen unless an end of the list is reached.
+	 */
+	private void movePage(int direction) {
+		int page = pageSize();
+		int maxTop = itemCount - page;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		int newTop = topIndex + direction * page;
+		if (newTop > maxTop) {
+			newTop = maxTop;
+		}
+		if (newTop < 0) {
+			newTop = 0;
+		}
+		topIndex = newTop;
+		selectIndex(selectedIndex + direction * page);
+	}
+
 	//处理按键
 	public final int handleKey(int key) {
 		//确定
@@ -213,23 +301,28 @@
 		}
 		//上
 		if (key == Canvas.KEY_NUM2 || key == -1) {
-			if (selectedIndex > 0) {
-				selectedIndex--;
-			}
-			if (topIndex > selectedIndex) {
-				topIndex = selectedIndex;
-			}
+			selectIndex(selectedIndex - 1);
 		}
 		//下
 		if (key == Canvas.KEY_NUM8 || key == -2) {
-			if (selectedIndex < itemCount - 1) {
-				selectedIndex++;
-			}
-			// The selection moves by at most one per key, so advancing topIndex by one is enough
-			// to keep the selected row visible.
-			if (topIndex + visibleRows <= selectedIndex) {
-				topIndex++;
-			}
+			selectIndex(selectedIndex + 1);
+		}
+		//上一页
+		if (key == Canvas.KEY_NUM4 || key == -3) {
+			movePage(-1);
+		}
+		//下一页
+		if (key == Canvas.KEY_NUM6 || key == -4) {
+			movePage(1);
+		}
+		//第一项
+		if (key == Canvas.KEY_STAR) {
+			topIndex = 0;
+			selectIndex(0);
+		}
+		//最后一项
+		if (key == Canvas.KEY_POUND) {
+			selectIndex(itemCount - 1);
 		}
 		return -1;
 	}
